The canvas view test reads the shared events list without its lock while the view's draw thread writes to it, so the wait for the first frame can miss it. When no frame arrives, the test fails with a bare index error instead of a clear message.

The first test hands `CanvasView` a listener whose `onDraw` runs on the view's own drawing thread. That callback locks `events` before adding "draw", but the polling loop on the test thread calls `events.contains("draw")` with no lock at all. An `ArrayList` read racing a locked write is not safe: the test thread can keep seeing an empty list and wait the full 2 s, or read the list in the middle of a resize. The input callbacks (`onTouchEvent`, `onKeyDown`, `onKeyLongPress`, `onKeyUp`, `onSizeChanged`) also add without the lock, so the list is guarded in some places but not others.

If no frame is drawn in time, the loop just ends. `events.get(0)` on the empty list then throws IndexOutOfBoundsException. That does not say what actually went wrong, which is that the surface never produced a frame.

I will take the lock around the check inside the polling loop. That means splitting the `for` condition into a local `drawn` flag set under `synchronized (events)`, and sleeping only while it is false. The waiting limit stays at 100 attempts with a 20 ms sleep. I will not make the list a synchronized collection. The draw callback needs contains and add to happen as one step, so an explicit lock is still needed, and one way of guarding it is easier to follow than two. For the same reason every listener callback will lock the list, and I will update the comment about the draw callback to say so.

Under the lock, before `events.get(0)`, I will add `assertTrue("no frame was drawn within 2 s", events.contains("draw"))`. When drawing works, the list holds just "draw" at that point: the loop exits on the first check that sees it, the old `assertEquals("draw", events.get(0))` still passes, and the later check of "[size 320x240, touch 0, down 29, long 29, up 29]" is unchanged. When the holder never yields a frame, the failure now carries that message instead of an index error. No check becomes weaker.

@@ -44,14 +44,14 @@
         // With no listener set yet, the view does not claim the key.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         CanvasView.setListener(new CanvasListener() {
-            // The draw callback may run many times while the test polls, so it adds "draw" only
-            // once and locks the list.
+            // The draw callback runs on the view's own thread, so every callback locks the list.
+            // It may run many times while the test polls, so it adds "draw" only once.
             public void onDraw(Canvas canvas) { synchronized (events) { if (!events.contains("draw")) events.add("draw"); } }
-            public void onTouchEvent(MotionEvent e) { events.add("touch " + e.getAction()); }
-            public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
-            public void onKeyLongPress(int keyCode, KeyEvent event) { events.add("long " + keyCode); }
-            public void onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); }
-            public void onSizeChanged(int width, int height) { events.add("size " + width + "x" + height); }
+            public void onTouchEvent(MotionEvent e) { synchronized (events) { events.add("touch " + e.getAction()); } }
+            public void onKeyDown(int keyCode, KeyEvent event) { synchronized (events) { events.add("down " + keyCode); } }
+            public void onKeyLongPress(int keyCode, KeyEvent event) { synchronized (events) { events.add("long " + keyCode); } }
+            public void onKeyUp(int keyCode, KeyEvent event) { synchronized (events) { events.add("up " + keyCode); } }
+            public void onSizeChanged(int width, int height) { synchronized (events) { events.add("size " + width + "x" + height); } }
         });
         // Robolectric's holder gives no canvas: this one hands out a bitmap's.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -63,9 +63,14 @@
         view.surfaceCreated(view.holder);
         // Waits up to 100 × 20 ms = 2 s for the first frame. surfaceDestroyed is then called
         // before the list is cleared, so the later asserts see input events only.
-        for (int i = 0; i < 100 && !events.contains("draw"); i++) Thread.sleep(20);
+        boolean drawn = false;
+        for (int i = 0; i < 100 && !drawn; i++) {
+            synchronized (events) { drawn = events.contains("draw"); }
+            if (!drawn) Thread.sleep(20);
+        }
         view.surfaceDestroyed(view.holder);
         synchronized (events) {
+            assertTrue("no frame was drawn within 2 s", events.contains("draw"));
             assertEquals("draw", events.get(0));
             events.clear();
         }
